The fans list can lose its beginning. If the list is emptied while more pages remain, the next load continues from the old position, so the earliest fans are missing, and once the end is reached nothing fetches them. The same happens when the list is emptied while a later page is on its way: that page lands alone in the empty list.

An emptied list should always fill again from the first fan. A later page that arrives after the emptying should not be shown, and the list should then reload from the start by itself. Ordinary paging, end detection and retry after a failed page should stay as they are.

The presenter keeps two pieces of paging state, mOffset and mHasMore, and loadListData asks for 20 entries at mOffset whenever more pages remain or the adapter is empty. The empty-adapter half of that condition is there so a cleared list can load again. It only does that properly when the end had already been reached, because only then has mOffset gone back to 0. Cleared halfway, the list is empty but mOffset still points into the middle.

Take a total of 45. After the pages at offsets 0 and 20, mOffset is 40 and mHasMore is true. If the rows are cleared now, the next call requests offset 40, and the server probably returns the last 5 entries. Since 40 + 20 >= 45, mHasMore turns false and mOffset returns to 0. The adapter now holds 5 rows, so neither half of the condition is true and the other 40 fans stay missing until something empties the list again. What I want is a request at offset 0, then 20, then 40.

There is a second way into the same state. Suppose the page at offset 20 has been requested and the rows are cleared before it arrives. A loadListData call in that window is ignored, because the subscription is still active. The page is then appended to an empty list, and paging carries on at 40. With the same total of 45 the user ends up with at most 25 fans and never sees the first 20. Fixing only the offset at request time would leave this case open.

My first thought is to use offset 0 whenever the adapter is empty. That is too blunt. A page can report a total and still yield no rows from parseUserList. Today such a page moves mOffset on, and the next call tries the following page. If an empty adapter always meant offset 0, that call would ask for the same barren page forever. I need to tell a list that was emptied from one that has not been filled yet.

So I keep a small flag, mListFilled, which is set after a page has gone to the fragment and reflects whether the adapter holds anything at that moment. An empty adapter with the flag set means rows were there and have gone; isListEmptied expresses exactly that. I read the adapter rather than the size of the page because the adapter is what the emptiness check looks at. If the fragment were to add its rows later, the flag would stay false at that point and paging would behave as it does now instead of restarting wrongly.

The reset of mOffset and the flag belongs inside the guard that ignores overlapping requests, not in front of it. If an ignored call cleared the flag, the page still in flight would no longer be recognised as stale and would be appended after all. Resetting mOffset itself, rather than merely passing 0 along, matters for failure: if the first page of the reload fails, the flag is already false, and a leftover mOffset of 40 would send the retry straight back to the middle.

For the page in flight, the decision has to be made where it is delivered. At present mHasMore and mOffset change inside flatMap, which runs upstream of observeOn, so they have moved on before anyone knows whether the page can be used. I let flatMap only work out the values and carry them with the rows in a FansPage, and apply them in onNext. The state then advances together with the rows it describes, and on the main thread, where loadListData presumably reads it too. The arithmetic is the same: a page that leaves more gives offset + cnt, and the last one gives 0.

In onNext I assign mHasMore and mOffset before calling addFansDataList, not after it. Today both are already up to date when the fragment receives the rows, and something on that side may read mHasMore while it appends. Keeping that order means an accepted page looks no different to the fragment.

Dropping a stale page is not enough on its own. The call that would have refilled the list may already have been ignored, and nothing guarantees another one. So the observer remembers that it dropped a page and starts a load from onCompleted, once the loading flag has been cleared. The subscription is not yet unsubscribed at that point, since that happens after onCompleted returns, so I set mLoadDataSubscription to null first; otherwise the guard would swallow the reload. This cannot loop: the reload starts at offset 0 with the flag cleared, so its page is not taken for stale.

I keep the drop marker as a field of the observer rather than of the presenter. It concerns one request only, and this way it cannot leak into a later one. Completion caused by the DESTROY binding normally arrives without a dropped page, so it triggers no reload. Cancelling the running request at the moment of clearing would be another route, but this class gets no signal when its rows go away; it can only notice the emptiness when it next looks.

What a caller can notice is limited to the emptied case: a request goes out at offset 0 instead of the old position, a stale page never reaches addFansDataList, and one extra request follows it unprompted. A first page that is in flight when the list is cleared is still accepted, which is right, because it is the page an empty list needs.

Tests should pin down the request offsets with a total of 45: 0, 20, 40 without clearing; 0, 20, then 0 when the rows are cleared after two pages; and 0, 20, 0 with the second page withheld from the fragment when they are cleared during that request. Two more are worth having: a failed reload must be retried at 0, and a first page that yields no rows but reports a total of 45 must still be followed by a request at 20.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's fans page by page, 20 entries per request, and appends each page to the fragment
- * through addFansDataList. The paging state, mOffset and mHasMore, is updated as each response
- * arrives, so the next loadListData call continues from the following page. Follow and block
- * events update the matching row's follow flags in the adapter in place.
+ * through addFansDataList. The paging state, mOffset and mHasMore, is updated together with each
+ * appended page, so the next loadListData call continues from the following page. A list that was
+ * emptied in between is loaded again from the first page. Follow and block events update the
+ * matching row's follow flags in the adapter in place.
  */
 package com.evteria.live.personinfo.presenter;
 
@@ -30,9 +31,14 @@
     private Subscription mLoadDataSubscription;
     /**
      * Offset of the next page to request. It grows by 20 after each page that leaves more and goes
-     * back to 0 when the list ends.
+     * back to 0 when the list ends or has to start over because it was emptied.
      */
     private int mOffset = 0;
+    /**
+     * True once the adapter has held rows since the first page was last requested. An empty
+     * adapter then means that its rows were cleared, not that the pages so far brought none.
+     */
+    private boolean mListFilled = false;
 
     public FansPresenter(PersonInfoBaseFragment fragment) {
         super(fragment);
@@ -40,10 +46,10 @@
 
     @Override
     public void loadListData() {
-        // Loads when more pages remain or the adapter is empty. An emptied list can therefore
-        // reload from offset 0 after the end was reached.
+        // Loads when more pages remain or the adapter is empty. An emptied list reloads from
+        // offset 0, no matter how far paging had got.
         if (mUuid > 0 && (mHasMore || mAdapter.getDataSource().size() == 0)) {
-            loadListData(mUuid, 20, mOffset);
+            loadListData(mUuid, 20, isListEmptied() ? 0 : mOffset);
         }
     }
 
@@ -51,36 +57,39 @@
         // A call made while a page request is still subscribed is ignored, which keeps two
         // requests from using the same offset.
         if (mLoadDataSubscription == null || mLoadDataSubscription.isUnsubscribed()) {
+            // Reset only when the request really starts. An ignored call must not hide from the
+            // running request that the list was emptied.
+            if (offset == 0) {
+                mOffset = 0;
+                mListFilled = false;
+            }
             // The loading flag and cover are set before the request and undone in onCompleted or
             // onError.
             mAdapter.setIsLoading(true);
             mAdapter.changeCover();
             mLoadDataSubscription = mRepository.getFollowerListResponse(uuid, cnt, offset)
                     .flatMap(response -> {
-                        Observable<List<Object>> onservable;
+                        Observable<FansPage> onservable;
                         // A null response or a nonzero code becomes an error and leaves mOffset
                         // and mHasMore unchanged, so the next call retries the same page.
                         if (response != null && response.getCode() == 0) {
                             MyLog.v(TAG + " FollowerListResponse total:" + response.getTotal());
                             int total = response.getTotal();
                             List<Object> list = UserListData.parseUserList(response);
-                            // With a known total, mHasMore compares the end of this page
+                            // With a known total, hasMore compares the end of this page
                             // against it. Without a total, a full page means more may follow: 20
                             // items keeps loading, 7 stops.
+                            boolean hasMore;
                             if (total > 0) {
-                                mHasMore = offset + cnt >= total ? false : true;
-                            }else {
-                                mHasMore = list.size() == cnt;
+                                hasMore = offset + cnt < total;
+                            } else {
+                                hasMore = list.size() == cnt;
                             }
-                            // Example with total 45: offsets 0 and 20 both leave more, moving
-                            // mOffset to 20 and then 40. At offset 40, 60 >= 45 ends the list and
-                            // mOffset returns to 0.
-                            if (mHasMore) {
-                                mOffset += cnt;
-                            } else {
-                                mOffset = 0;
-                            }
-                            onservable = Observable.just(list);
+                            // Example with total 45: offsets 0 and 20 both leave more, giving
+                            // 20 and then 40 as next offset. At offset 40, 60 >= 45 ends the list
+                            // and the next offset is 0. onNext applies both values.
+                            int nextOffset = hasMore ? offset + cnt : 0;
+                            onservable = Observable.just(new FansPage(list, hasMore, nextOffset));
                         } else {
                             onservable = Observable.error(new Exception("get data failed"));
                         }
@@ -88,14 +97,22 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(mRxFragment.<List<Object>>bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new Observer<List<Object>>() {
+                    .compose(mRxFragment.<FansPage>bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(new Observer<FansPage>() {
+                        private boolean mReloadFirstPage = false;
+
                         @Override
                         public void onCompleted() {
                             // Loading is cleared here, after the page has been handed to the
-                            // fragment, or in onError when the request fails.
+                            // fragment or dropped, or in onError when the request fails.
                             mAdapter.setIsLoading(false);
                             mAdapter.changeCover();
+                            if (mReloadFirstPage) {
+                                // This subscription is released only after onCompleted returns,
+                                // so forget it here to let the new request through.
+                                mLoadDataSubscription = null;
+                                loadListData();
+                            }
                         }
 
                         @Override
@@ -106,13 +123,41 @@
                         }
 
                         @Override
-                        public void onNext(List<Object> list) {
+                        public void onNext(FansPage page) {
+                            // The rows before this page were cleared while it was loading, so it
+                            // would leave a gap at the top. Drop it and start over.
+                            if (isListEmptied()) {
+                                mReloadFirstPage = true;
+                                return;
+                            }
+                            mHasMore = page.hasMore;
+                            mOffset = page.nextOffset;
                             // Appends rather than replaces, because each response holds only the
                             // next slice.
-                            mRxFragment.addFansDataList(list);
+                            mRxFragment.addFansDataList(page.rows);
+                            mListFilled = mAdapter.getDataSource().size() > 0;
                         }
 
                     });
+        }
+    }
+
+    private boolean isListEmptied() {
+        return mListFilled && mAdapter.getDataSource().size() == 0;
+    }
+
+    /**
+     * One parsed page with the paging state that applies once its rows are appended.
+     */
+    private static class FansPage {
+        final List<Object> rows;
+        final boolean hasMore;
+        final int nextOffset;
+
+        FansPage(List<Object> rows, boolean hasMore, int nextOffset) {
+            this.rows = rows;
+            this.hasMore = hasMore;
+            this.nextOffset = nextOffset;
         }
     }
 
